The score screen counts up from zero every time it becomes visible, and the wait grows with the score, so someone with a high score has to sit through it on every visit. Let a tap on the circle skip straight to the final score, and let a tap once it has settled play the whole thing again. A skip should hold when the user comes back or rotates the device, until they ask for a replay. Each replay should show the circle sliding too, and a count left unfinished should not carry on beside the next one.

The score screen builds its animation entirely inside onStart. It creates one animator for the circle's translationX and one for the number, gives both a duration of totalScore times 10 milliseconds, starts them and lets go of them. Both are local variables, so once onStart returns nothing in the activity can reach a running animation. That is the root of the missing feature: there is no handle through which a tap could finish it.

The waiting time is real because the duration is linear in the score. A total of 310 runs for 3100 ms, which is pleasant once. A total of 3000 runs for 30000 ms, and since onStart fires on every return to the screen, the user pays that again after each trip to RouletteActivity. The comment beside that startActivity call already says the activity is not finished and that the animations replay on the way back.

I could cap the duration instead, but that changes the pace for everyone and still forces a wait. Playing only once per activity would take away the replay people see today. A tap on the circle leaves the default alone and puts the choice with the user. The circle is the natural target because it is the thing that moves, and it is already reachable through binding.ivCircle, so no layout or string resource has to change.

The first thing I need is to keep the animators. ObjectAnimator is a ValueAnimator, so one list of ValueAnimator holds both, and a tap can treat them as a pair. I prefer that to an AnimatorSet: the two already start together with equal durations, so a set would add an import and another object without giving me anything the list lacks.

For the skip itself, ValueAnimator.end() is the right call rather than cancel(). It moves the animator to its last value and notifies the update listeners, so ScoreUpdateListener receives the full total through the same path as a normal last frame. I do not have to write the number into a view from the activity, nor know how the listener formats it. cancel() would freeze the number wherever it happens to be.

The tap handler then has two cases. If either animator is started, it records the skip and ends both. Otherwise the animation is over, so it clears the record and plays from the beginning. With a total of 310 and a tap one second in, the present code ignores the tap and counts for another 2100 ms. With the new handler the counter goes to 310 and the circle to 170 at that moment, and a second tap runs the full 3100 ms again.

The replay exposes a weakness in the slide. The animator is given only the target 170f, so it starts from the view's current translationX. After a complete first run that is already 170, and the second run goes from 170 to 170: the number counts while the circle stands still. A replay the user explicitly asks for must not look half broken, so the slide needs an explicit start value as well as the end.

I do not want to assume that start is zero, because the layout may set its own translation. Reading binding.ivCircle.translationX in onCreate, right after setContentView and before anything has moved the view, gives the true resting position. The first run therefore looks as it does now, and every later run starts from the same spot, including the automatic ones in onStart.

Remembering the skip is what makes the feature useful on return. With only a tap handler, someone who skips, opens the roulette and comes back would have to skip again. A boolean on the activity covers that trip. Rotation creates a new activity, so the flag also goes through onSaveInstanceState and is read back in onCreate; with no saved state it is false, and a fresh opening of the screen counts up as it does today. It does not belong in the stored preferences, since it describes this visit and not a lasting setting.

When the flag is set, onStart still starts the animation and then ends it immediately. That may look roundabout, but it leaves a single place that knows what the final state is. A separate branch that set the circle's translation and the counter text directly would need to stay in step with both the animator and the listener. For 310 the result is a circle at 170 and a counter at 310 with no wait.

Leaving the screen in mid-count needs care too. Today nothing stops the animators, so returning before they finish leaves the old counter and a new one both feeding their listeners, and the number can jump between the two. Cancelling the pair in onStop removes that overlap. It also means that, by the time onStart runs again, nothing from the previous visit is still started, so the play function needs no cleanup of its own. cancel() suits this case because the next onStart always draws either a new run or the final state.

A few edge cases follow from the framework. If the user has turned animations off in the system settings, the animators finish almost at once, so a tap lands in the replay case and simply shows the result again. The flag does not depend on whether onSaveInstanceState comes before or after onStop, because cancelling does not touch it. The touch area follows translationX, so the circle can still be tapped after it has slid.

The intent that ResultActivity uses to open ScoreActivity carries no requirement from this change, and the binding property and the class name stay as they are, so ScoreUpdateListener keeps receiving the activity in the same way. The comments do need attention: the one on totalScore should name the animation as the reader, the one about coming back from RouletteActivity has to allow for a skip, and the one explaining why a replay shows no movement stops being true.

A test should open the screen with a known total, tap the circle before the time is up, and check that the counter shows the total and translationX is 170. It should then recreate the activity and expect the final state immediately, tap again and expect a run from the starting position, and finally stop and restart in mid-count without a skip, expecting one fresh count from zero. It is also worth checking on a device that no clickable view lies over the circle and takes the tap; that is probably not so, but it depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score, computed from the stored user JSON plus a bonus per stored month, and
  * animates it on screen. onCreate parses the JSON into an ActivityLog and fixes totalScore.
- * onStart then uses that value for both the counter and the circle's slide duration. The roulette
+ * onStart then uses that value for both the counter and the circle's slide duration. Tapping the
+ * circle skips that animation or, once it is over, plays it again. The roulette
  * and credit buttons both go through an interstitial before opening RouletteActivity or an
  * external link. onResume preloads that interstitial. The options menu leads to SettingsActivity.
  */
@@ -34,9 +35,19 @@
     private var scoreData: ActivityLog? = null
     private lateinit var userPreferences: UserPrefs
     /**
-     * Holds 100 until onCreate replaces it. onStart reads it, so onCreate must run first.
+     * Holds 100 until onCreate replaces it. The score animation reads it, so onCreate must run first.
      */
     private var totalScore: Int = 100
+    /**
+     * The circle's slide and the counter, kept so that a tap or leaving the screen can stop them.
+     */
+    private var scoreAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * True once the user has cut the animation short; a replay clears it.
+     */
+    private var countSkipped = false
+    // Where the layout places the circle. Every slide starts from here.
+    private var circleStartX = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ScoreBinding.inflate(layoutInflater)
@@ -59,11 +70,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Read here, before the first animation moves the circle.
+        circleStartX = binding.ivCircle.translationX
+        countSkipped = savedInstanceState?.getBoolean(STATE_COUNT_SKIPPED) ?: false
+
         ActivityHelpers.setupBanners(userPreferences.wortiseEnabled, binding.adView, binding.bannerAd)
         ActivityHelpers.setupCardAd(this, binding.cvContainerAd, userPreferences.wortiseEnabled)
 
         binding.clBtnCredit.setOnClickListener(this)
         binding.clBtnRoulette.setOnClickListener(this)
+        binding.ivCircle.setOnClickListener { onCircleTapped() }
     }
 
     /**
@@ -76,7 +92,8 @@
                 ActivityHelpers.showAdAndRun(this, userPreferences.wortiseEnabled) {
                     val intent = Intent(this, RouletteActivity::class.java)
                     // This screen is not finished, so Back from RouletteActivity returns here and
-                    // onStart replays the animations.
+                    // onStart replays the animations, or shows the final score at once if the user
+                    // skipped them.
                     startActivity(intent)
                 }
             }
@@ -108,25 +125,63 @@
     }
 
     /**
-     * Slides the circle and counts the score up from 0, both over score * 10 ms.
+     * Plays the score animation each time the screen becomes visible. After a skip it goes straight
+     * to the final state instead.
      */
     override fun onStart() {
         super.onStart()
 
-        // With a single target value, the animator starts from the view's current translationX. A
-        // replay after the first run therefore starts already at 170 and shows no movement.
-        val circleMoveAnim = ObjectAnimator.ofFloat(binding.ivCircle, "translationX", 170f)
+        playScoreAnimation()
+        if (countSkipped) {
+            scoreAnimators.forEach { it.end() }
+        }
+    }
+
+    /**
+     * Stops an unfinished animation, so that it does not run beside the one the next onStart begins.
+     */
+    override fun onStop() {
+        scoreAnimators.forEach { it.cancel() }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_SKIPPED, countSkipped)
+    }
+
+    /**
+     * Skips to the final score while the animation runs, and replays it once it is over.
+     */
+    private fun onCircleTapped() {
+        if (scoreAnimators.any { it.isStarted }) {
+            countSkipped = true
+            // end() also passes the last value to the listeners, so the full score is shown.
+            scoreAnimators.forEach { it.end() }
+        } else {
+            countSkipped = false
+            playScoreAnimation()
+        }
+    }
+
+    /**
+     * Slides the circle and counts the score up from 0, both over score * 10 ms.
+     */
+    private fun playScoreAnimation() {
         // Duration grows with the score, e.g. 310 points take 3100 ms.
-        circleMoveAnim.duration = (totalScore * 10).toLong()
-        circleMoveAnim.start()
-
-        // Restarts from 0 on every onStart. The counter therefore counts up again each time the
-        // screen becomes visible.
+        val animationDuration = (totalScore * 10).toLong()
+
+        // The explicit start value makes the circle move on a replay too.
+        val circleMoveAnim = ObjectAnimator.ofFloat(binding.ivCircle, "translationX", circleStartX, CIRCLE_END_X)
+        circleMoveAnim.duration = animationDuration
+
         val scoreValue = ValueAnimator.ofInt(0, totalScore)
-        scoreValue.duration = (totalScore * 10).toLong()
+        scoreValue.duration = animationDuration
         // Each intermediate value goes to the listener, which is given this activity.
         scoreValue.addUpdateListener(ScoreUpdateListener(this))
-        scoreValue.start()
+
+        scoreAnimators = listOf(circleMoveAnim, scoreValue)
+        scoreAnimators.forEach { it.start() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -152,4 +207,11 @@
         }
     }
 
+    companion object {
+        // Saved state key that carries a skip over to a recreated activity.
+        private const val STATE_COUNT_SKIPPED = "countSkipped"
+        // translationX of the circle once the slide is over.
+        private const val CIRCLE_END_X = 170f
+    }
+
 }
